The commission screen always opens on the unsettled tab. A caller that wants to show settled commissions directly has no way to ask for that. The user must open the screen and then tap the second tab, which costs an extra full request.

The screen also forgets the chosen tab when the activity is recreated, for example after a rotation. It comes back on the unsettled tab and reloads that list.

Wanted: callers can open the screen on either tab, and a recreated screen shows the tab it showed before. Today's plain way of opening the screen must keep landing on the unsettled tab.

Today the tab is held only in the `status` field, which starts at 0. Nothing sets it except `selectTab`, which the two tab rows call with 0 or 1. The only entry point is the static `startActivity(Activity)`. It builds a bare intent with no extras, and the one known caller, the person fragment, uses exactly that. So every launch runs `onCreate` with `status` at 0. The `autoRefresh` at the end of `onCreate` then fires the refresh listener, which calls `getCommission(1, 0)`. There is no way to land on the settled list first.

Recreation has the same cause. When the system rebuilds the activity, the new instance starts again with `status` = 0 from the field initializer. The tab views come back in whatever state the layout gives them, probably with the unsettled tab highlighted. A user who was on the settled tab and rotates the device is sent back to the unsettled list, and `autoRefresh` fetches page 1 of status 0 again.

I want one source for the initial tab with a clear order of priority. Saved state wins if it is present, because it is what the user last chose on this very screen. Next comes an extra on the launching intent. Without either, the unsettled tab is used. `onCreate` already receives `savedInstanceState`, and `getIntent().getExtras()` is the natural carrier for the caller's choice. Both are Bundles, so a single reader over a Bundle covers both cases. It returns 1 when the stored value is 1 and 0 otherwise, including when the Bundle is null, which happens on a plain first launch.

I normalise rather than pass the raw value through because `status` goes straight to `getCommissionController.getCommission(pageNo, status)`. The field comment ties it to the detail's shareStatus, where only 0 and 1 mean anything. If a caller wrote `startActivity(activity, 5)`, the server would get a status it has probably never heard of, and the tab views would match neither tab. Folding every unknown value into the unsettled tab keeps the request within the two values the server already gets today, so nothing about the request format changes.

For callers to name a tab, the 0/1 meaning needs public names: one constant for unsettled and one for settled, equal to the values `selectTab` is already given. I use them in the two click listeners and in the field initializer too, so the numbers live in one place. The extra key stays private. Only this class writes and reads it, through the new overload and the saved state, so its spelling is not something any other code depends on.

The existing `startActivity(Activity)` has to keep compiling and keep opening the unsettled tab, because the person fragment calls it. I turn it into a call to a new `startActivity(Activity, int)` with the unsettled constant. That puts an explicit 0 into the intent where there used to be none. The reader maps both "absent" and 0 to 0, so the visible result is the same as today. The new overload is static, like the old one. Its parameter types do not match the inherited instance `startActivity(Intent)` or `startActivity(Intent, Bundle)`, so the unqualified call inside the old method resolves to the new static overload without ambiguity.

Keeping the tab across recreation needs an `onSaveInstanceState` override that calls super first and then stores `status` under the same key. I use one key for the intent extra and the saved state on purpose, so the same reader can handle either Bundle. I deliberately save only the tab, not `pageNo`, `total` or the adapter contents. After recreation `autoRefresh` runs the refresh listener anyway, which resets `pageNo` to 1 and refetches, and `dealData` replaces the list for page 1. Saving more state would only go stale against that refetch.

The tab styling is the other half. At present the colour and underline updates live inside `selectTab`, after the `setNoMoreData(false)` and `autoRefresh()` calls. If `onCreate` just assigned `status` = 1, the request would be right but the highlight would still sit on the unsettled tab. I could call `selectTab(status)` from `onCreate`, but that would trigger a second `autoRefresh` on top of the one already at the end of `onCreate`, and it would clear a no-more-data flag for no reason. So I pull the four view updates into a separate method that reads the field. `selectTab` calls it after setting the field and refreshing, exactly as before, and `onCreate` calls it once after choosing the initial tab. The colours and visibilities stay the same: the chosen tab gets `chery_home_normal` and its underline, and the other gets `gray_9` and a hidden underline.

Ordering inside `onCreate` matters. The initial `status` has to be set before the `autoRefresh()` line at the end, because the listener reads the field when it fires. I assign it right after the tab click listeners are installed and the views are found, which is well before `autoRefresh()`, and apply the styling immediately after. The tab views are guaranteed to be non-null there, since the `findViewById` calls come earlier in the method.

Two examples. A caller runs `startActivity(activity, 1)`. Under the present code this overload does not exist, so the only choice is the plain call: the screen opens on unsettled and the first request is `getCommission(1, 0)`. With the change, the intent carries 1, the reader returns 1, the settled tab is highlighted, and the first request is `getCommission(1, 1)`, with no wasted status-0 load. In the second example the user taps the settled tab and then rotates. Today the new instance starts with `status` 0 and asks for `getCommission(1, 0)`. With the change, `onSaveInstanceState` stores 1 and the new `onCreate` finds it in `savedInstanceState`, so the request is `getCommission(1, 1)` and the settled tab stays highlighted. This holds even if the original intent said 0, because saved state is checked first.

The comments need matching updates. The header says onCreate loads page 1 of "the current tab", which becomes "the tab chosen by the caller or kept from before recreation". The `selectTab` doc now describes the styling as a call to the shared method. The comment on `autoRefresh()` should say the first request is for the chosen tab. The `status` field comment keeps its 0/1 meaning and points to the new constants.

Things I leave alone: `dealTotalData`, `dealData`, `dealErrorData`, the refresh and load-more listeners, and the loading dialog flow. The total request still runs once in `onCreate`, and it also runs again after recreation because `onCreate` runs again, which is what happens today.

A test should pin down these cases. With no extras the first request uses status 0 and the unsettled tab is styled as selected. An extra of 1 gives status 1 and the settled styling. An out-of-range extra such as 5 falls back to 0. A saved state of 1 wins over an intent extra of 0. The old one-argument `startActivity` still opens on the unsettled tab. It is also worth checking that a launch on the settled tab triggers only one commission request at startup, which confirms that the styling path does not cause an extra refresh.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's commissions under a total and two tabs, unsettled and settled. onCreate starts
- * the total request through GetAllPriceController and an automatic refresh, which loads page 1 of
- * the current tab through GetCommissionController. Pulling up loads later pages. Parsed responses
+ * Lists the user's commissions under a total and two tabs, unsettled and settled. The opening tab
+ * is the one kept from before a recreation, else the one the caller asked for in the intent, else
+ * unsettled. onCreate starts the total request through GetAllPriceController and an automatic
+ * refresh, which loads page 1 of that tab through GetCommissionController. Pulling up loads later
+ * pages. Parsed responses
  * come back through dealTotalData, dealData and dealErrorData, which share pageNo and total with
  * the refresh listeners. The page a response belongs to is therefore read from pageNo at the
  * moment the response arrives.
@@ -36,6 +38,20 @@
  */
 public class MyPriceActivity extends PageBaseActivity {
 
+    /**
+     * 待结算标签，与明细的shareStatus一致
+     */
+    public static final int STATUS_WAIT = 0;
+    /**
+     * 已结算标签，与明细的shareStatus一致
+     */
+    public static final int STATUS_SETTLED = 1;
+    /**
+     * Key of the tab to show, used both for the launching intent's extra and for the saved
+     * instance state. Holds STATUS_WAIT or STATUS_SETTLED.
+     */
+    private static final String EXTRA_STATUS = "status";
+
     private TextView myPriceTvTotal;
     private TextView myPriceTvTabWait;
     private View myPriceVTabWait;
@@ -50,9 +66,9 @@
     private int pageNo = 1;
     private int total;//总数，用于判断能否加载更多
     /**
-     * 结算状态，与明细的shareStatus一致：0-待结算；1-已结算
-     */
-    private int status = 0;
+     * 结算状态，与明细的shareStatus一致：0-待结算（STATUS_WAIT）；1-已结算（STATUS_SETTLED）
+     */
+    private int status = STATUS_WAIT;
     private CommissionAdapter commissionAdapter;
     private GetCommissionController getCommissionController;
 
@@ -71,8 +87,12 @@
         myPriceTvTabSettled = findViewById(R.id.my_price_tv_tab_settled);
         myPriceVTabSettled = findViewById(R.id.my_price_v_tab_settled);
         myPriceSrl = findViewById(R.id.my_price_srl);
-        findViewById(R.id.my_price_rl_tab_wait).setOnClickListener(v -> selectTab(0));
-        findViewById(R.id.my_price_rl_tab_settled).setOnClickListener(v -> selectTab(1));
+        findViewById(R.id.my_price_rl_tab_wait).setOnClickListener(v -> selectTab(STATUS_WAIT));
+        findViewById(R.id.my_price_rl_tab_settled).setOnClickListener(v -> selectTab(STATUS_SETTLED));
+        // A recreated screen keeps the tab it showed; a fresh one opens on the tab the caller
+        // asked for. This must be set before autoRefresh below, whose listener reads status.
+        status = readStatus(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        updateTabViews();
 
         RecyclerView myPriceRv = findViewById(R.id.my_price_rv);
         myPriceRv.setLayoutManager(new LinearLayoutManager(this));
@@ -103,27 +123,65 @@
         });
 
         new GetAllPriceController(this).getAllPrice();
-        // Triggers the refresh listener above, which makes the first page request.
+        // Triggers the refresh listener above, which makes the first page request for the chosen
+        // tab.
         myPriceSrl.autoRefresh();
     }
 
     /**
      * Clears the no-more-data flag left by the other tab, then refreshes, which resets pageNo and
-     * refetches with the new status. The chosen tab gets chery_home_normal and its underline; the
-     * other turns gray_9 and hides its underline.
+     * refetches with the new status, and restyles the tabs through updateTabViews.
      */
     private void selectTab(int status) {
         this.status = status;
         myPriceSrl.setNoMoreData(false);
         myPriceSrl.autoRefresh();
-        myPriceTvTabWait.setTextColor(getResources().getColor(status == 0 ? R.color.chery_home_normal : R.color.gray_9));
-        myPriceVTabWait.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        myPriceTvTabSettled.setTextColor(getResources().getColor(status == 1 ? R.color.chery_home_normal : R.color.gray_9));
-        myPriceVTabSettled.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-    }
-
+        updateTabViews();
+    }
+
+    /**
+     * Styles the tabs after the current status. The chosen tab gets chery_home_normal and its
+     * underline; the other turns gray_9 and hides its underline. It does not refresh the list.
+     */
+    private void updateTabViews() {
+        myPriceTvTabWait.setTextColor(getResources().getColor(status == STATUS_WAIT ? R.color.chery_home_normal : R.color.gray_9));
+        myPriceVTabWait.setVisibility(status == STATUS_WAIT ? View.VISIBLE : View.GONE);
+        myPriceTvTabSettled.setTextColor(getResources().getColor(status == STATUS_SETTLED ? R.color.chery_home_normal : R.color.gray_9));
+        myPriceVTabSettled.setVisibility(status == STATUS_SETTLED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the tab from saved state or intent extras. A missing bundle, a missing key or any
+     * value other than STATUS_SETTLED gives STATUS_WAIT, so only 0 or 1 ever reaches the request.
+     */
+    private static int readStatus(Bundle bundle) {
+        if (bundle == null) {
+            return STATUS_WAIT;
+        }
+        return bundle.getInt(EXTRA_STATUS, STATUS_WAIT) == STATUS_SETTLED ? STATUS_SETTLED : STATUS_WAIT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS, status);
+    }
+
+    /**
+     * Opens the screen on the unsettled tab.
+     */
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MyPriceActivity.class));
+        startActivity(activity, STATUS_WAIT);
+    }
+
+    /**
+     * Opens the screen on the given tab, STATUS_WAIT or STATUS_SETTLED. Any other value opens the
+     * unsettled tab.
+     */
+    public static void startActivity(Activity activity, int status) {
+        Intent intent = new Intent(activity, MyPriceActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        activity.startActivity(intent);
     }
 
     public void dealTotalData(TotalCommissionBean bean) {
